Once the teacher question list has loaded its last page, `TeacherQaPresenter` never asks the server again, so new questions stay hidden for the presenter's lifetime. Let callers refresh the list from the first page. Questions already shown should stay until the fresh first page arrives, when the caller gets its chance to discard them. A failed refresh should leave the loaded pages and further paging as they were, with the end footer if everything was loaded. Overlapping loads can also repeat or skip pages today: while a page is outstanding, further loads should send nothing, and superseded answers should be ignored.

The presenter keeps two counters, `page` and `pages`, and `loadQaList` returns without sending anything when `page >= pages`. The comment above that check says it openly: nothing resets the counters, so the last page is a dead end. With `page` at 5 and `pages` at 5, every later call is silent, even if the teacher has received new questions since. The only way out is to build another presenter, which is a heavy answer to a plain wish to see the current list.

The obvious remedy is to set `page` back to 0 and `pages` back to 1 and then call `loadQaList`. I don't want that, because it throws away the position in the list before anything has replaced it. If the request then failed, the presenter would believe that nothing is loaded, while the screen probably still holds several pages. The next load would fetch page 1 and hand the same questions over again. So a refresh should request page 1 while the counters stay put, and only a successful answer should move them.

That does not fit the way `page` is used today. It means the last page requested: it goes up through `++page` while the request is being built, and `handleError` takes it down again with `--page`. A request for page 1 made while `page` is 3 has no sensible place in that scheme, and the decrement would turn 3 into 2 although page 3 is still loaded. I therefore change the meaning to the last page loaded. A request carries its own `requestedPage`, and the counter moves only where the answer is accepted.

The same scheme also breaks when loads overlap. Take `page` at 1 and `pages` at 5, with two quick calls. Today the first sends page 2 and the second sends page 3, and the counter stands at 3. If page 3 answers first and page 2 second, `page` ends at 2 because each answer writes its `pageNum`, so the next call asks for page 3 a second time. If page 2 fails after page 3 has arrived, the decrement turns 3 into 2, the next call asks for page 3 again, and page 2 is never requested again.

A refresh would make such overlaps more likely, so I settle both together. A `loading` flag makes `loadQaList` send nothing while an answer is outstanding. In the example, the second call returns at once, and only page 2 is on its way. If it arrives, `page` becomes 2 and the next call asks for page 3. If it fails, `page` is still 1 and the next call asks for page 2 again. During the very first load the existing check already has this effect, since `page` is 1 and `pages` is 1 by then, so only later pages behave differently.

A refresh must not be held back by that flag, because a user who asks for fresh content should not have it silently ignored just because the next page happens to be loading. It goes out at once and supersedes whatever is pending. For that, each request takes a number from `latestRequest`, and `finishRequest` accepts an answer only if its number is still the newest. An outdated answer returns before it touches the counters or the view, and it leaves `loading` alone, because the flag then belongs to the newer request. Cancelling the older call would be an alternative, but an answer might already be queued for delivery at that moment, so the number check would be needed anyway.

The view also has to drop its old questions at the right time. It probably appends each list it is given, so a refreshed first page would otherwise land beneath the old ones. `TeacherQaView` is a contract that other code implements, and adding a method to it would reach beyond this class. `refresh` therefore takes a `clearQuestions` function and calls it once the server has answered with `rs` equal to 1. That covers an empty result too, because stale questions should not sit next to a list that has become empty.

The order around that call matters. Clearing a list may make a scroll listener ask for more straight away, so the counters must already describe the fresh first page by then. If `clearQuestions` ran first with `page` at 3, such a load would ask for page 4 of the old list. For the same reason `finishRequest` clears `loading` before any view method runs, so a load triggered from inside a view callback is not swallowed.

Errors need a closer look. Today `handleError` tests `page == 1`, which means that the first page has just been requested. With the new meaning the same situation is `page == 0`, and it still shows the retry view. For ordinary later pages the message and the tappable footer stay. A failed refresh brings one new case: with 5 of 5 pages loaded, a tappable footer would invite a tap that `loadQaList` ignores. So `handleError` shows the end footer when `page >= pages`, and an ordinary load never gets there, because it is only sent while pages remain.

Two details remain. When `resultMessage` is missing, `page` falls back to `requestedPage`, which is the value the counter would have held before, while `pages` keeps its previous value. The `loading` flag also relies on every request ending in `onError` or `onResponse`, delivered on the same thread that starts loads. That is probably how the callback class works, but it still has to be checked. If an answer were ever lost, a refresh would still go out.

For existing callers little changes. `TeacherQaFragment` creates the presenter with itself as the view, and that keeps working. Nothing calls `refresh` by itself, so the fragment still has to offer the gesture and pass a function that empties its list.

Tests should pin down the sequences rather than single calls. Two loads in a row from page 1 of 5 must produce one request, for page 2. A refresh at 5 of 5 must request page 1 and, on success with `pageNum` 1, run `clearQuestions` once and let the next load ask for page 2. A failed refresh at 3 of 5 must show the message and the tappable footer, leave `clearQuestions` uncalled, and let the next load ask for page 4. Finally, an answer for page 4 that arrives after a refresh has started must reach neither the counters nor the view.

@@ -1,7 +1,7 @@
 /*
  * Pages through a teacher's question list from the HTTP API and pushes the questions and loading
- * states into a TeacherQaView. It uses the same page/pages scheme as the comment presenter, but it
- * has no reset. After each successful response, the current page is taken from the server's
+ * states into a TeacherQaView. loadQaList asks for the next page, one at a time, and refresh starts
+ * again from the first. After each successful response, the current page is taken from the server's
  * pageNum. Each request sends the view's userId, or "0" when the view or its id is null.
  */
 package bbs.presenter
@@ -26,42 +26,75 @@
     }
 
     /**
-     * Last page requested, starting at 0. It is advanced before each request and stepped back by
-     * handleError on failure.
+     * Last page loaded, or 0 while there is none. It moves only when a page arrives, so a failed
+     * request leaves it alone.
      */
     private var page = 0
     private var pages = 1
+
+    /** True while the answer to the newest request is outstanding. */
+    private var loading = false
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequest = 0
 
     private var pageSize = 10
 
 
     /**
-     * A failure on the first page shows the retry view, and later failures show a message and a
-     * tappable footer. The decrement makes the next loadQaList request the failed page again.
+     * A failure with nothing loaded yet shows the retry view. Later failures show a message and a
+     * tappable footer, or the end footer when a refresh fails after every page has loaded.
      */
     private fun handleError(message: String) {
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 12548, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (page == 1) {
+        if (page == 0) {
             view?.showRetry()
         } else {
             view?.showError(message)
-            view?.showFooterClick()
+            if (page >= pages) {
+                view?.showFooterEnd()
+            } else {
+                view?.showFooterClick()
+            }
         }
-        --page
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, and its
+     * answer must then be ignored.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        loading = false
+        return true
     }
 
     override fun loadQaList(teacherEmail: String) {
         if (PatchProxy.proxy(arrayOf(teacherEmail), this, changeQuickRedirect, false, 12547, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // There is no way to reset the counters, so once the last page has loaded, later calls on
-        // this presenter send nothing.
-        if (page >= pages) return
+        // Nothing is sent while a page is on its way, or after the last page until a refresh.
+        if (loading || page >= pages) return
+        requestPage(teacherEmail, page + 1)
+    }
+
+    /**
+     * Loads the same teacher's list again from the first page, superseding any pending request.
+     * clearQuestions is called when the fresh first page has arrived, before it is pushed to the
+     * view. If the request fails, it is not called and paging continues from the pages loaded.
+     */
+    fun refresh(teacherEmail: String, clearQuestions: () -> Unit) {
+        requestPage(teacherEmail, 1, clearQuestions)
+    }
+
+    private fun requestPage(teacherEmail: String, requestedPage: Int, clearQuestions: () -> Unit = {}) {
+        loading = true
+        val requestNumber = ++latestRequest
         RequestBuilderFactory.formBuilder()
                 .setUrlPath(HttpUrls.getApiUrl(), "/bit16/ko/sunland/app/topicQuestionTeacherList")
-                .putIntParam("page", ++page)
+                .putIntParam("page", requestedPage)
                 .putIntParam("size", pageSize)
                 .putValue("teacher263", teacherEmail)
                 .putValue("uid", view?.userId ?: "0")
@@ -71,6 +104,7 @@
                         if (PatchProxy.proxy(arrayOf(call, exception, id), this, changeQuickRedirect, false, 12550, arrayOf(Call::class.java, Exception::class.java, Int::class.java), Void.TYPE).isSupported) {
                             return
                         }
+                        if (!finishRequest(requestNumber)) return
                         handleError("获取信息失败")
                     }
 
@@ -78,6 +112,7 @@
                         if (PatchProxy.proxy(arrayOf(response, id), this, changeQuickRedirect, false, 12549, arrayOf(JSONObject::class.java, Int::class.java), Void.TYPE).isSupported) {
                             return
                         }
+                        if (!finishRequest(requestNumber)) return
                         if ((response?.length() ?: 0) < 1) {
                             handleError("获取信息失败")
                             return
@@ -88,10 +123,13 @@
                             // The server's pageNum overrides the local counter before the footer
                             // check, so the next request continues from the page the server says
                             // it returned.
-                            page = resultMessage?.optInt("pageNum") ?: page
+                            page = resultMessage?.optInt("pageNum") ?: requestedPage
                             pages = resultMessage?.optInt("pages") ?: pages
+                            // The counters are already up to date here, in case clearing the
+                            // questions makes the view ask for the next page.
+                            clearQuestions()
                             // For example, pageNum 2 with pages 5 keeps the loading footer.
-                            // pageNum 5 shows the end footer and blocks later loads.
+                            // pageNum 5 shows the end footer and blocks loads until a refresh.
                             if (page >= pages) {
                                 view?.showFooterEnd()
                             } else {
